CUDA kernels given as .cu source cannot use their own header files. NVRTC gets only the text of the kernel file, so a quoted #include of a helper header next to it is, at best, found only by luck from the working directory. It fails for kernels loaded from a URL. Shared helpers, such as the patch distance code for the denoise kernels, have to be pasted into every kernel. Quoted includes should resolve relative to the file that names them, whether that file is a path or a URL, including headers that include other headers. Includes that cannot be resolved should still show up in the compile log.

At present `getFunction` reads the kernel file into a string with `readText(kernelFile)`. For a name ending in ".cu" it hands that string to `compileCu(source, kernelFile)`, which calls `nvrtcCreateProgram(program, source, name, 0, null, null)` and compiles with no options. NVRTC therefore knows nothing about where the source came from. The only thing it has is the program name, which is the kernel file string. So a `#include "common.cuh"` sitting beside the kernel is probably not found unless it lies relative to the process's working directory. When the kernel comes from a URL, the header can never be found. The compile then fails and the caller gets the `IllegalStateException` built from "CUDA compile of " + name + " failed:\n" and the NVRTC log.

NVRTC's own answer is that the host passes header sources and the names they are included under. That is the right tool here, because this class already reads the kernel through a URL, whether it was given one or a file path converted with `toURI().toURL()`. Headers can be read the same way and resolved relative to the including file with `new URL(base, name)`. That works for file URLs, jar URLs and http URLs alike.

The other approach the code suggests is to pass an `--include-path=` option with the kernel's parent directory. That only works for plain file paths. It would leave URL kernels unsupported and would have to special-case the two branches that `readText` currently merges. Reading the headers ourselves keeps one code path for both.

To do this I need the URL of the kernel file itself, not just its text. I split the current `readText(String)` into a `toUrl(String)` that keeps the existing logic: try `new URL(kernelFile)`, and on `MalformedURLException` fall back to `new File(kernelFile).toURI().toURL()`. The reading half becomes `readText(URL)`, with the same try-with-resources and UTF-8 decoding. `readText` is private and is only called from `getFunction`, so changing its parameter touches nothing outside. `toUrl` declares `IOException`, which `getFunction` already throws.

The header discovery is a small recursive scan. A multiline pattern matches a quoted include at the start of a line, allowing spaces or tabs around the `#` and before the quote, and captures the name as written. Angle-bracket includes are left alone, since those name system or CUDA headers that NVRTC handles itself. For each name not yet in the map, I resolve it against the including file's URL, read it, put it in the map and then scan it in turn with its own URL as base. Nested headers in subdirectories then resolve from where they actually live.

Putting the name into the map before recursing matters. Two headers that include each other, or a header included from several places, are read once, and the recursion ends. I use a `LinkedHashMap` so that `keySet()` and `values()` come out in the same order. That lets me hand NVRTC two arrays that line up index by index.

When a header cannot be found, I skip it rather than throw. The regex does not know about comments or `#if 0` blocks, so a commented-out include of a missing file must not break a compile that NVRTC would accept. A name that really is needed and missing is left for NVRTC, which reports it in the log, and that log already ends up in the exception message. Concretely, I catch `FileNotFoundException`, which is what file URLs and a 404 over http produce. I also catch `MalformedURLException` for names that cannot be resolved at all. Other I/O failures, such as a broken network connection, still propagate, the same as when reading the kernel itself fails.

NVRTC matches include names literally. So the map is keyed by the name as it appears in the directive, not by the resolved URL. One consequence is that two different headers included under the same literal name from different directories collapse to the first one found. With NVRTC's header list there is no way around that short of rewriting the source, and it is an unusual layout. Names written with backslashes will probably not resolve as URLs and fall through to NVRTC like any missing header.

`compileCu` gains a `Map<String, String>` of headers. When the map is empty it keeps passing `0, null, null`, exactly as today, so kernels without includes go through NVRTC unchanged. Otherwise it passes `headers.size()`, the header texts and the include names, in that parameter order. The rest of `compileCu` stays as it is: the compile call, PTX retrieval, the log-carrying exception and the `finally` that destroys the program.

In `getFunction` the ".cu" decision moves from a ternary into a small block. PTX files are still loaded as read. For ".cu" files the block collects headers from the kernel's URL and compiles with them. The module caching around it is untouched: a module is reloaded only when `module` is null or the file name differs. One effect worth documenting is that headers, like the kernel text, are read only when the module is loaded. Editing a header while `useCache` keeps the module alive takes effect only after the cache is dropped. I note this in the `process` comment next to the sentence about `useCache`.

Take a kernel at /work/knn.cu whose first line is `#include "common.cuh"`, with /work/common.cuh containing `#include "math/dist.cuh"`. Today NVRTC receives only the knn.cu text with zero headers and most likely fails to open common.cuh. The caller gets "CUDA compile of /work/knn.cu failed:" followed by that log line. With the new code the base URL is file:/work/knn.cu. "common.cuh" resolves to file:/work/common.cuh, and from there "math/dist.cuh" resolves to file:/work/math/dist.cuh. NVRTC receives two headers named "common.cuh" and "math/dist.cuh" and compiles the kernel.

As a second example, take the same kernel served from a URL that ends in /kernels/knn.cu, including a header that does not exist. The header lookup returns a 404, which surfaces as a `FileNotFoundException` and is skipped. The map stays empty, so the create call is the same as today, and the error is the same NVRTC log wrapped in the same message.

A test for this would write a .cu file and a header into a temporary directory, preferably with a nested header in a subdirectory and a pair of mutually including headers guarded by `#pragma once`. It should check that `getFunction` produces a module with the named function. Since that needs a CUDA device, it would sit behind `isCudaCapable()`, as the existing test already does. The header scan itself could be pinned down without a device if it were exercised on its own, in particular: the literal-name keys, relative resolution from a nested header, a cycle ending, and commented-out missing includes being skipped. The class comment describes the new include behaviour and its limits, so callers writing kernels know that only quoted includes are looked up and how they are resolved.

@@ -2,11 +2,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jcuda.Pointer;
 import jcuda.driver.CUcontext;
@@ -22,11 +27,18 @@
  * Runs CUDA kernels over images through JCuda on the first CUDA device. Kernel arguments: one
  * device pointer per input image and one for the output (packed 8-bit pixels, TYPE_INT_ARGB ints),
  * the width and height as ints, then the params. A kernel file is a .ptx or a .cu (compiled with
- * NVRTC), given as a file path or a URL.
+ * NVRTC), given as a file path or a URL. A .cu may #include "..." headers: each quoted include is
+ * looked up relative to the file that names it (the kernel file or another header, path or URL
+ * alike), nested headers too, and handed to NVRTC under the name written in the directive. A header
+ * that cannot be found there is left to NVRTC, whose log then names it. Includes in angle brackets
+ * are not looked up.
  */
 public class CudaProcessor
 {
 	private static final int BLOCK = 16;
+
+	/** A quoted #include at the start of a line; group 1 is the header name as written. */
+	private static final Pattern INCLUDE = Pattern.compile("^[ \\t]*#[ \\t]*include[ \\t]*\"([^\"\\r\\n]+)\"", Pattern.MULTILINE);
 
 	private static CudaProcessor instance = null;
 	private static Boolean cudaCapable = null;
@@ -68,28 +80,69 @@
 	private CudaProcessor()
 	{ }
 
-	private static String readText(String kernelFile) throws IOException
-	{
-		URL url;
+	/** The kernel file as a URL: itself when it parses as one, otherwise a file path. */
+	private static URL toUrl(String kernelFile) throws IOException
+	{
 		try
 		{
-			url = new URL(kernelFile);
+			return new URL(kernelFile);
 		}
 		catch (MalformedURLException e)
 		{
-			url = new File(kernelFile).toURI().toURL();
-		}
+			return new File(kernelFile).toURI().toURL();
+		}
+	}
+
+	private static String readText(URL url) throws IOException
+	{
 		try (InputStream in = url.openStream())
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	private static String compileCu(String source, String name)
-	{
+	/**
+	 * Adds to headers every quoted include of source, and of the headers it pulls in, that can be
+	 * read relative to base, keyed by the name as written. A name already present is not read again,
+	 * so include cycles and headers shared by several files end here. Names that do not resolve to
+	 * a readable header are skipped for NVRTC to report.
+	 */
+	private static void collectHeaders(URL base, String source, Map<String, String> headers) throws IOException
+	{
+		Matcher m = INCLUDE.matcher(source);
+		while (m.find())
+		{
+			String name = m.group(1);
+			if (headers.containsKey(name)) continue;
+			URL headerUrl;
+			String text;
+			try
+			{
+				headerUrl = new URL(base, name);
+				text = readText(headerUrl);
+			}
+			catch (FileNotFoundException | MalformedURLException e)
+			{
+				continue;
+			}
+			headers.put(name, text);
+			collectHeaders(headerUrl, text, headers);
+		}
+	}
+
+	/** Compiles source to PTX, with headers (name as written to text) as its includable headers. */
+	private static String compileCu(String source, String name, Map<String, String> headers)
+	{
+		String[] headerNames = null;
+		String[] headerSources = null;
+		if (!headers.isEmpty())
+		{
+			headerNames = headers.keySet().toArray(new String[0]);
+			headerSources = headers.values().toArray(new String[0]);
+		}
 		nvrtcProgram program = new nvrtcProgram();
 		JNvrtc.setExceptionsEnabled(true);
-		JNvrtc.nvrtcCreateProgram(program, source, name, 0, null, null);
+		JNvrtc.nvrtcCreateProgram(program, source, name, headers.size(), headerSources, headerNames);
 		try
 		{
 			JNvrtc.nvrtcCompileProgram(program, 0, null);
@@ -114,9 +167,17 @@
 		if (module == null || !kernelFile.equals(moduleFile))
 		{
 			unloadModule();
-			String source = readText(kernelFile);
+			URL url = toUrl(kernelFile);
+			String source = readText(url);
+			String code = source;
+			if (kernelFile.endsWith(".cu"))
+			{
+				Map<String, String> headers = new LinkedHashMap<>();
+				collectHeaders(url, source, headers);
+				code = compileCu(source, kernelFile, headers);
+			}
 			CUmodule newModule = new CUmodule();
-			JCudaDriver.cuModuleLoadData(newModule, kernelFile.endsWith(".cu") ? compileCu(source, kernelFile) : source);
+			JCudaDriver.cuModuleLoadData(newModule, code);
 			module = newModule;
 			moduleFile = kernelFile;
 		}
@@ -134,7 +195,9 @@
 
 	/**
 	 * Runs functionName once per pixel of inputs[0] (all inputs of that size) and returns the output
-	 * image. params may be null. useCache keeps the loaded kernel module for the next call.
+	 * image. params may be null. useCache keeps the loaded kernel module for the next call; the
+	 * kernel file and its headers are only read when the module is (re)loaded, so changes to them
+	 * show once the cached module is dropped.
 	 */
 	public synchronized BufferedImage process(BufferedImage[] inputs, String kernelFile, String functionName, Pointer[] params, boolean useCache) throws IOException
 	{
